While a counterattack from the skill result dialog is still waiting for the server, the dialog accepts further taps, so the skill can be launched twice, or a tolerating message sent as well. One dialog should give only one answer at a time, yet still allow the jewel retry.

doLaunchSkills builds a new UsedSkillRequest every time it is called, and nothing in the class records that an earlier request is still unanswered. The counterattack button presumably calls it directly, so an impatient second tap on a slow connection starts a second launch. The tolerating branch of onClick has the same gap from the other side. It goes straight to sendTextMessage, even if a counterattack has already left. The other user can then be struck and also told that the skill was tolerated, although the two buttons are meant as alternatives.

I add a private isLaunching flag that doLaunchSkills sets before it builds the request. The check belongs in doLaunchSkills rather than in the counterattack click alone, because the jewel confirmation probably goes through the same function, and a double confirm should not launch twice either. The tolerating branch needs its own check, since it never touches doLaunchSkills. Disabling the button views would also work, but it would mean keeping references to both of them and would leave the confirm path open.

The delicate case is USED_SKILL_IS_JEWEL_MSG. That answer ends the first request without ending the exchange, so the flag must go back to false there, or the confirmed retry would be swallowed. I clear it before the isAdded check and before the confirm dialog opens, so the buttons also work again if that dialog goes away without a choice. The other outcomes should close the dialog, so I leave the flag set for them, and late taps during closing are ignored. DialogManager sets up a dialog through init and setParameter for the message it shows, so a set flag should not carry over to a later one.

Take two quick calls with toUserID 42 and the default userJewel. Today both build a request with skillId 1 for user 42; with the flag, the second returns at once. If the server then asks for a jewel, doLaunchSkills(42, true) finds the flag false and proceeds. A test should pin down both of these, plus a tolerating tap during a pending launch, which must send no message and leave the dialog open.

@@ -42,6 +42,12 @@
     private var data: Rc.PbPrivateUserMsg? = null
     private var slSkillcover: SVGAImageView? = null
     private var slSkilldes: CustomTextView? = null
+
+    /**
+     * True from sending a counterattack until the server asks for a jewel. Any other answer closes
+     * the dialog, so the flag stays set and late taps are ignored.
+     */
+    private var isLaunching = false
 
     init {
         // The dialog takes 70% of the window width and keeps that ratio when the window is
@@ -94,6 +100,8 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.sl_toleratingbtn_sr -> {
+                    // A counterattack is already on its way, so tolerating is no longer an option.
+                    if (isLaunching) return
                     data?.let {
                         RongYunManager.getInstance().sendTextMessage(
                             Conversation.ConversationType.PRIVATE,
@@ -117,8 +125,12 @@
     }
     /**
      * 发起技能
+     *
+     * Does nothing while an earlier launch is still waiting for its answer.
      */
     fun doLaunchSkills(toUserID: Int, userJewel: Boolean? = false) {
+        if (isLaunching) return
+        isLaunching = true
         val builder = User.UsedSkillRequest.newBuilder()
         // Skill id 1 with isRandom set is the fixed skill sent for every counterattack.
         builder.skillId = 1
@@ -140,6 +152,9 @@
             } ) { error, msg, _ ->
                 // error
                 if (error == CodeOuterClass.Code.ErrorCode.USED_SKILL_IS_JEWEL_MSG) {
+                    // The dialog stays open for the jewel question, so the retry and both buttons
+                    // must work again.
+                    isLaunching = false
                     if (!isAdded) return@sentRequest
                     DialogManager.showSLConfirmDialog(
                         null,
